Closing an account takes a single tap on 确定, and the dialog asking for it never says which account is about to go. That is too easy for such a serious action. We want a second confirmation that names the account shown on the screen, or says it is the current account when no name is stored. The request should go out only after both are confirmed, and cancelling either should abandon it. Tapping the close button repeatedly must not pile up dialogs, and an open confirmation should come back if the screen is recreated, for instance by rotation.

The click listener on tvExitLogin builds a HintDialog with the text 确定是否注销账号？, and its confirm button calls mViewModel.accountLogout() straight away. So the whole safeguard is one generic question. The screen does put the stored name into tvUserName, but the dialog the user actually answers does not repeat it, and somebody signed in under a different name than they think gets no hint at the moment it matters.

The same listener has two further weaknesses that a longer confirmation would make worse. It keeps no record of whether a dialog is already open, so two quick taps handled before the first dialog takes over the touch input build two dialogs, and confirming both calls accountLogout() twice. It also ignores savedInstanceState, so when the activity is recreated the dialog simply disappears and the user has to start again. With two questions in a row, losing your place is more annoying than with one.

All of this comes down to one missing piece of knowledge: which confirmation is open. I keep that as a single integer, confirmStep, with values for none, the first question and the final one. The listener opens the first question only when the value is none, both buttons set it back to none, and onSaveInstanceState writes it to the bundle. Two separate booleans would allow a combination in which both questions claim to be open, which means nothing.

I considered leaving the existing builder chain where it is and nesting a second one inside its confirm callback. That is the shortest route, but it copies the title, the colour and the two non-cancelable settings, and it gives the recreated screen no way to open the second question directly. One private function that takes the step avoids both problems: the tap, the first confirmation and the restore all go through it, and only the content text and the confirm action depend on the step.

The first question keeps its present title, text and button labels, so what changes for the user is what follows it. Take a stored name of alice. Today, tapping the button and then 确定 calls accountLogout() at once. With the new behaviour the same two taps lead to a second dialog reading 即将注销：alice，请再次确认, and only another 确定 there calls accountLogout(). Pressing 取消 on either dialog resets the step to none, so a later tap on the button starts again from the first question rather than from the middle.

The name can be empty, because the stored value falls back to an empty string. Dropping that into the sentence would leave a colon followed directly by a comma, so an empty name is replaced by 当前账号 and the text becomes 即将注销：当前账号，请再次确认. I take the name from tvUserName rather than reading storage a second time, since the point is to confirm exactly what the screen displays. That makes order matter: the restore has to run after the text is set, which is why it sits at the end of initView.

Recreation with the second question open now goes like this: the bundle holds 2, initView reads it back and shows the final dialog again with the name in it. With no bundle, or with 0 in it, nothing opens. MineFragment starts this screen with a plain intent, and the Robolectric test builds it with no saved state, so both still land on the page without any dialog. Relying on the two buttons to reset the step is safe because the dialog is neither cancelable nor dismissible by an outside touch.

One thing rests on HintDialog itself. Today's callbacks do not dismiss anything, and the cancel callback is empty, so the dialog probably closes itself when a button is pressed. The second question is a fresh builder and a fresh dialog, so it should not matter whether the first closes just before or just after its callback, but that is worth a look on a device.

Tests should pin down that one confirmation does not call accountLogout() and two call it exactly once, that cancelling at either question sends nothing and the next tap shows the first question, and that the second text carries the stored name or 当前账号 when there is none. Two clicks on tvExitLogin in a row should produce one dialog. Recreating the activity at each of the two questions should bring back that same question, and recreating it after a cancel should bring back none.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored user name and, once the user confirms a dialog, asks the view model to close
+ * Shows the stored user name and, after two confirmations, asks the view model to close
  * the account. The outcome arrives through liveDataLogin: success shows the returned message and
  * finishes the screen, and failure shows the error text. The showLoading and dismissLoading
  * overrides share one loading dialog that is created on first use.
@@ -25,26 +25,21 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The confirmation that is open, saved so that it can be shown again after recreation.
+    private var confirmStep = STEP_NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_500), 60)
         mDatabind.toolbar.init(this) { onBackPressed() }
         // Shows an empty name when nothing is stored under USER_NAME.
         mDatabind.tvUserName.text = MMKV.defaultMMKV().getString("USER_NAME", "")
         mDatabind.tvExitLogin.setOnClickListener {
-            // The dialog cannot be dismissed by back or outside touch, so only the confirm button
-            // sends the request.
-            HintDialog.Builder(this)
-                .setTitleText("系统提示")
-                .setContentText("确定是否注销账号？")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                .setConfirmButton("确定") {
-                    mViewModel.accountLogout()
-                }
-                .setCancelButton("取消") {}
-                .show()
+            // A quick second tap must not stack another dialog on the open one.
+            if (confirmStep == STEP_NONE) showConfirmDialog(STEP_INTENT)
         }
+        // Runs after the name is set, because the final confirmation repeats it.
+        val openStep = savedInstanceState?.getInt(KEY_CONFIRM_STEP) ?: STEP_NONE
+        if (openStep != STEP_NONE) showConfirmDialog(openStep)
     }
 
     override fun createObserver() {
@@ -56,6 +51,31 @@
                 showToast(it.errorMsg)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_STEP, confirmStep)
+    }
+
+    private fun showConfirmDialog(step: Int) {
+        confirmStep = step
+        val isFinal = step == STEP_FINAL
+        val userName = mDatabind.tvUserName.text.toString().ifEmpty { "当前账号" }
+        // The dialog cannot be dismissed by back or outside touch, so one of its buttons always
+        // ends the step. Only the final confirm button sends the request.
+        HintDialog.Builder(this)
+            .setTitleText("系统提示")
+            .setContentText(if (isFinal) "即将注销：$userName，请再次确认" else "确定是否注销账号？")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+            .setConfirmButton("确定") {
+                confirmStep = STEP_NONE
+                if (isFinal) mViewModel.accountLogout() else showConfirmDialog(STEP_FINAL)
+            }
+            .setCancelButton("取消") { confirmStep = STEP_NONE }
+            .show()
     }
 
     override fun showLoading(message: String) {
@@ -78,4 +98,11 @@
     override fun layoutId(): Int {
         return R.layout.activity_account_logout
     }
+
+    private companion object {
+        const val KEY_CONFIRM_STEP = "confirm_step"
+        const val STEP_NONE = 0
+        const val STEP_INTENT = 1
+        const val STEP_FINAL = 2
+    }
 }
